A data member's extra data properties, which the row iterator reads for more detail about each data cell, are handed out exactly as they were configured. Its value and label may be EL expressions that are resolved against the binding container, but a property written as an expression comes back as the raw expression text, so consumers get "#{...}" instead of the value it stands for. Data properties should resolve EL the same way: lazily, against the member's binding, and refreshed when the member's cache is cleared. Callers that want the raw map must keep getting it unchanged.

DataMember already treats two of its attributes as possibly dynamic. In `getValue` the "value" entry of the map is checked with `Utils.isElExpr`, and if it is an expression it is run through `Utils.evaluateExpression` against `m_cubicBinding.getBindingContainer()`, with the result kept in `m_value`. In `getMetadata("label")` the "label" entry gets the same treatment and the result is kept in `m_cache`. `clearCache` throws both away so that the next read evaluates the expressions again. So the class's job is partly to turn configured text into live values.

The data properties do not take part in any of this. `setDataProperties` stores the `HashMap<String, String>` as given, and `getDataProperties` returns that same map. The row layer copies the item definition's properties straight into the member, and the row iterator reads them back through `getDataProperties()`. Any property whose text is an EL expression therefore travels all the way to the consumer unevaluated. That is the gap: the only attribute bag on the member that is meant to carry extra detail about the data is also the only one that cannot refer to the binding.

I want a way to read a property by name with EL resolved, plus a way to get the whole set resolved, without changing what `getDataProperties` returns. The raw map stays as it is because the row iterator already reads it and may depend on seeing exactly what was configured. Changing the element type of that map from String to Object would also break its signature, and anything that compiles against `HashMap<String, String>` today would stop compiling.

The code suggests two ways of doing it. One is to evaluate every property eagerly inside `setDataProperties`. That does not work well here, because the row layer calls `setCubicBinding` on the member before `setDataProperties`, but nothing guarantees that order for other creators, and `TransformDefinition` builds members with no binding at all. Eager evaluation would also ignore `clearCache`, which exists precisely so that expressions are evaluated again later. The other way is to follow `getValue` and the label branch of `getMetadata`: evaluate on first read and remember the result until the cache is cleared. That matches how the rest of the member behaves, so I take it.

For the cache I add a separate map of evaluated properties, keyed by property name, rather than putting entries into `m_cache`. `m_cache` is keyed by metadata type, and `getMetadata` looks up any type other than the three default ones there before it does anything else. A property called "label" or "value" would then collide with real metadata and could change what `getMetadata` returns. A separate map keeps the two namespaces apart. It is created in the constructor next to `m_cache`.

`getDataProperty(name)` returns null when there are no properties or the name is absent. A value that is null or not an expression comes back as the stored string, and there is no point caching it. An expression is evaluated against the binding container once and the result, including a null result, is cached. A null result is cached on purpose, unlike in `getValue`, because an expression that resolves to nothing should not be evaluated again on every read while the row iterator walks the cells.

The member may have no cubic binding. `getValue` would throw a NullPointerException in that case for an EL value because it dereferences `m_cubicBinding` without a null check. The label branch instead skips evaluation and falls back to the raw text. For properties I follow the label branch: with no binding the expression text is returned and nothing is cached, so once a binding is set the next read evaluates properly. This keeps the new accessor safe for members built without a binding, such as the aggregate and total members in `TransformDefinition`.

Because the cached results depend on the binding, `setCubicBinding` should drop the evaluated properties when the binding changes. Otherwise a member whose binding is replaced would keep answering from the old container. I clear only the new map there. `m_value` and `m_cache` keep their current behaviour, since changing them is not part of this feature and callers may rely on it.

`setDataProperties` also has to clear the evaluated map, because a cached result belongs to the previous set of properties. If a property name appears in both the old and new set with different expressions, the stale result would otherwise be returned. `clearCache` clears the new map too, and its comment, which says it clears "both the resolved value and the cached metadata", needs to mention the data properties as well.

`getEvaluatedDataProperties()` returns a new `HashMap<String, Object>` with every name mapped through `getDataProperty`, or null when no properties are set. That matches `getDataProperties`, which also returns null in that case. It builds a fresh map each time, so callers may modify it without touching the member. I also update the class javadoc and the field comment on `m_dataProperties`, because both currently describe only the value as possibly holding EL.

Take properties {"units" → "USD", "hint" → "#{bindings.SalesHint.inputValue}"} with a binding set. Today `getDataProperties().get("hint")` gives the string "#{bindings.SalesHint.inputValue}", and that remains true. With the new accessor, `getDataProperty("units")` gives "USD" and `getDataProperty("hint")` gives whatever the expression resolves to in the binding container, for instance "Quarterly sales". The second call for "hint" is answered from the cache. After `clearCache()` the expression is evaluated again. `getDataProperty("missing")` gives null.

For the same properties on a member built with a null binding, `getDataProperty("hint")` gives the text "#{bindings.SalesHint.inputValue}" and caches nothing. Calling `setCubicBinding(b)` and reading again evaluates against `b`. `getEvaluatedDataProperties()` on a member with no properties gives null, and on the example gives a two-entry map with "USD" and the evaluated hint.

Callers that exist today are unaffected. The constructor's signature, `setCubicBinding`, `setDataProperties`, `getDataProperties` and `getDataItemDefinition` keep their signatures and results. `equals` and `hashCode` still depend only on the map and the resolved value, and `getMetadata` does not look at the new cache at all. The extra field makes the member a little heavier, but the map stays empty unless expressions are actually read.

A test should pin down several things: a plain property is returned as stored; an EL property is evaluated against the binding container and evaluated only once until `clearCache`; a null evaluation result is cached; with no binding the raw text comes back and evaluation happens after a binding is set; `setDataProperties` and `setCubicBinding` discard stale results; and `getDataProperties` still returns the identical raw map.

@@ -11,7 +11,9 @@
 
 /**
  * This is a data item member whose attributes live in the map; "value" may hold an EL expression
- * that is evaluated lazily.
+ * that is evaluated lazily. Data properties may hold EL expressions too; they are evaluated
+ * lazily by getDataProperty and getEvaluatedDataProperties, while getDataProperties returns
+ * them as configured.
  */
 @Deprecated
 public class DataMember extends HashMap<String, String> implements MemberInterface 
@@ -28,7 +30,14 @@
 
   // Extra data payload.
   // These data properties provide more details about the data.
+  // A property value may be an EL expression; see getDataProperty.
   protected HashMap<String, String> m_dataProperties;
+
+  // Evaluated EL data properties, keyed by property name. An entry is added the first
+  // time an expression property is read with a cubic binding set, and is kept until
+  // clearCache, setDataProperties or setCubicBinding is called. Kept apart from m_cache
+  // so that property names cannot collide with metadata types.
+  protected HashMap<String, Object> m_evaluatedDataProperties;
   
   protected DataItemDefinition m_itemDef;
 
@@ -36,6 +45,7 @@
         DataItemDefinition itemDef)
   {
     m_cache = new HashMap<String, Object>();
+    m_evaluatedDataProperties = new HashMap<String, Object>();
     
     // set value attribute
     put("value", strValueAttr);
@@ -50,6 +60,9 @@
   public void setCubicBinding(CubicBinding cubicBinding)
   {
     m_cubicBinding = cubicBinding;
+
+    // evaluated data properties belong to the previous binding container
+    m_evaluatedDataProperties.clear();
   }
 
   public String getValue()
@@ -216,11 +229,71 @@
   public void setDataProperties(HashMap<String, String> properties)
   {
     m_dataProperties = properties;
-  }
-
+
+    // evaluated values belong to the previous set of properties
+    m_evaluatedDataProperties.clear();
+  }
+
+  /**
+   * Returns the data properties exactly as they were configured; EL expressions are not
+   * evaluated. Use getDataProperty or getEvaluatedDataProperties for evaluated values.
+   */
   public HashMap<String, String> getDataProperties()
   {
     return m_dataProperties;
+  }
+
+  /**
+   * Returns the named data property. A property that is an EL expression is evaluated
+   * against the binding container of the cubic binding the first time it is read, and
+   * the result, even a null result, is kept until clearCache, setDataProperties or
+   * setCubicBinding is called. If no cubic binding is set, the expression text is
+   * returned and nothing is cached. A property that is not an EL expression is returned
+   * as stored.
+   *
+   * @param name the name of the data property
+   * @return the evaluated property value, or null if there is no such property
+   */
+  public Object getDataProperty(String name)
+  {
+    if (m_dataProperties == null || !m_dataProperties.containsKey(name))
+      return null;
+
+    // return cached evaluation if present
+    if (m_evaluatedDataProperties.containsKey(name))
+      return m_evaluatedDataProperties.get(name);
+
+    String rawValue = m_dataProperties.get(name);
+    if (rawValue == null || !Utils.isElExpr(rawValue))
+      return rawValue;
+
+    // An EL expression can only be evaluated once the cubic binding is set; until then
+    // the expression text is returned and nothing is cached.
+    if (m_cubicBinding == null)
+      return rawValue;
+
+    Object retVal = 
+      Utils.evaluateExpression(m_cubicBinding.getBindingContainer(), rawValue);
+    m_evaluatedDataProperties.put(name, retVal);
+    return retVal;
+  }
+
+  /**
+   * Returns a new map holding every data property with EL expressions evaluated as
+   * described in getDataProperty. The returned map may be changed freely by the caller.
+   *
+   * @return the evaluated data properties, or null if no data properties are set
+   */
+  public HashMap<String, Object> getEvaluatedDataProperties()
+  {
+    if (m_dataProperties == null)
+      return null;
+
+    HashMap<String, Object> evaluated = new HashMap<String, Object>();
+    for (String name : m_dataProperties.keySet())
+      evaluated.put(name, getDataProperty(name));
+
+    return evaluated;
   }
   
   public void clearCache()
@@ -228,9 +301,10 @@
     // reset value
     m_value = null;
     
-    // This clears both the resolved value and the cached metadata, so EL expressions are evaluated
-    // again on the next read.
+    // This clears the resolved value, the cached metadata and the evaluated data properties, so
+    // EL expressions are evaluated again on the next read.
     m_cache.clear();
+    m_evaluatedDataProperties.clear();
   }
 
   public DataItemDefinition getDataItemDefinition()
